The no-argument `select()` and all three forms of `copyPicture` build their own argument Variants and release them only when the call to the spinner returns normally. If the COM call throws, those Variants are never released, and the caller has no reference with which to clean them up. A program that keeps retrying a failing copy or select therefore leaks a little more each time. These actions should release everything they created whether the call succeeds or fails. Results, argument values and order, and the exception the caller sees should stay as they are.

The three `copyPicture` forms and the no-argument `select()` follow one pattern: build one or two argument Variants, pass them to `invoke`, release them, return the result. The releases are plain statements after the `invoke` call, so they run only if `invoke` returns. These methods declare `ComJniException`, and a rejected COM call probably arrives as exactly that. When it does, control leaves the method before the first `release()`.

What makes this a real leak is ownership. The arguments are locals, created inside the method and never handed out. Once the exception leaves, no caller can release them. The result Variant is a different case: the class comment says the caller owns it, and on a failed call there is no result to own.

`copyPicture` has a second, smaller gap. It creates `o0` first and `o1` second, so if building `o1` throws, `o0` is already live and is lost. Protecting only the `invoke` line would leave that hole open. The protected region therefore has to start straight after `o0` exists and include the creation of `o1`.

The fix is a `try`/`finally` in each of the four methods. In the `copyPicture` forms `o1` is declared as null before the `try` and assigned inside it, and the `finally` releases `o0` unconditionally and `o1` only if it was created. In `select()` there is a single placeholder, built before the `try`, so its `finally` needs no null test. If creating the first Variant fails, nothing exists yet and nothing needs cleaning.

Take `copyPicture(1, 2)`. Under the present lines `o0` holds 2, `o1` holds 1, and the array goes out as `o0, o1`, reversed as the comment explains. If `invoke` throws, neither Variant is released. Under the new lines the same values go out in the same order, the same exception leaves the method, and both Variants are released on the way. If `invoke` returns, the outcome is what it is today: `o0` is released, then `o1`, then the result is returned.

The no-argument form behaves alike with its fixed values: -4147 in `o0` and 2 in `o1`. A failure there strands both today and strands neither afterwards. For `select()`, the placeholder from `Variant.createNoParam()` is stranded by a failing call now and is released afterwards. None of the dispatch ids, flags or defaults has any reason to move.

I considered having the shorter `copyPicture` forms delegate to the two-argument one, since all three invoke id 213 and differ only in where the values come from. That would put the cleanup in one place. But the class has protected constructors and can be subclassed, and an override of the two-argument form would then start catching calls to the other two. That is a behaviour change unrelated to the leak, so I keep each overload self-contained. A `catch` that releases and rethrows is also possible, but it duplicates the releases and covers only the exception types it names, whereas `finally` covers runtime exceptions as well.

One edge remains: if `release()` itself throws inside the `finally` while another exception is in flight, Java replaces the original with the new one. Whether `release()` can realistically fail still has to be checked; for a plain integer or a placeholder it probably does not. Swallowing such a failure would hide an error that surfaces today on the success path, so I leave it alone. In the same unlikely case a failing `o0.release()` would skip `o1`, just as it does now.

The class comment describes what happens to results and to setter arguments but says nothing about arguments an action makes for itself, so I add a sentence stating the rule. I word it for actions only. The comment says setters build and release an argument too, and a failing property put probably deserves the same look, but that is a separate piece of work with its own result handling. Variants supplied by a caller also stay outside the rule, because the new sentence covers only arguments the action builds.

A test should use a subclass whose `invoke` throws, record the Variants it was given, and check that each has been released once the exception arrives, for all three `copyPicture` forms and for `select()`. It should also check that the exception is the very one thrown. On the success side it should pin that `copyPicture(1, 2)` still sends 2 in slot 0 and 1 in slot 1, that the returned Variant is the one `invoke` produced and is not released, and that each argument is released exactly once. Whether `invoke` can be overridden that way, and how a released Variant can be recognised, needs checking before the test is written.

@@ -5,7 +5,8 @@
  * reference. Getters read the result Variant, copy out a Java value and release the Variant.
  * Setters build a typed argument, put it, then release both it and any result. Action methods hand
  * their result Variant straight back, so the caller owns it, and object-valued results are
- * detached and given to a wrapper that releases them itself.
+ * detached and given to a wrapper that releases them itself. Arguments that an action builds for
+ * itself are released whether the call returns or throws, since no caller can reach them.
  */
 package jcw.Excel.jcw;
 
@@ -170,12 +171,17 @@
                 // Fixed default values for the two arguments when none are given; they are passed
                 // through unchanged.
                 Variant o0 = new Variant(-4147, (short) 3, false);
-                Variant o1 = new Variant(2, (short) 3, false);
-                // IDispatch takes positional arguments in reverse order, so o1 is the first
-                // logical argument and o0 the second.
-                rc = invoke(213, 1024, 1, new Variant[] {o0, o1}, null);
-                o0.release();
-                o1.release();
+                Variant o1 = null;
+                // Opened before o1 is built, so o0 is released even if creating o1 fails.
+                try {
+                        o1 = new Variant(2, (short) 3, false);
+                        // IDispatch takes positional arguments in reverse order, so o1 is the
+                        // first logical argument and o0 the second.
+                        rc = invoke(213, 1024, 1, new Variant[] {o0, o1}, null);
+                } finally {
+                        o0.release();
+                        if (o1 != null) o1.release();
+                }
                 return rc;
         }
 
@@ -183,12 +189,16 @@
         public Variant copyPicture(int i0) throws ComJniException {
                 Variant rc = null;
                 Variant o0 = new Variant(-4147, (short) 3, false);
-                // Only the first logical argument (o1) is taken from i0; the second keeps the same
-                // default as the no-argument form.
-                Variant o1 = new Variant(i0, (short) 3, false);
-                rc = invoke(213, 1024, 1, new Variant[] {o0, o1}, null);
-                o0.release();
-                o1.release();
+                Variant o1 = null;
+                try {
+                        // Only the first logical argument (o1) is taken from i0; the second keeps
+                        // the same default as the no-argument form.
+                        o1 = new Variant(i0, (short) 3, false);
+                        rc = invoke(213, 1024, 1, new Variant[] {o0, o1}, null);
+                } finally {
+                        o0.release();
+                        if (o1 != null) o1.release();
+                }
                 return rc;
         }
 
@@ -198,10 +208,14 @@
                 // The reversal shows here: i1 goes into slot 0 and i0 into slot 1, so
                 // copyPicture(a, b) sends a as the first argument and b as the second.
                 Variant o0 = new Variant(i1, (short) 3, false);
-                Variant o1 = new Variant(i0, (short) 3, false);
-                rc = invoke(213, 1024, 1, new Variant[] {o0, o1}, null);
-                o0.release();
-                o1.release();
+                Variant o1 = null;
+                try {
+                        o1 = new Variant(i0, (short) 3, false);
+                        rc = invoke(213, 1024, 1, new Variant[] {o0, o1}, null);
+                } finally {
+                        o0.release();
+                        if (o1 != null) o1.release();
+                }
                 return rc;
         }
 
@@ -389,8 +403,11 @@
                 // The no-parameter placeholder fills the one optional slot so the object's default
                 // is used, and it is released after the call like any built argument.
                 Variant o0 = Variant.createNoParam();
-                rc = invoke(235, 1024, 1, new Variant[] { o0 }, null);
-                o0.release();
+                try {
+                        rc = invoke(235, 1024, 1, new Variant[] { o0 }, null);
+                } finally {
+                        o0.release();
+                }
                 return rc;
         }
 
